When the scan page is recreated, the decoded result disappears. This happens on rotation, for example, or when the system reclaims the app while it is in the background. The dialog is dismissed as the old activity goes away, the new page opens straight into scanning, and the user has to aim at the code again, possibly before copying it. The page should bring the same result dialog back after recreation, with the same message and copy button, and scanning should continue only once the user closes it. A result the user already closed must not come back.

The page builds a ZBarScannerView in onCreate, starts the camera in onResume once the camera permission is held, and stops it in onPause. Every decoded code reaches handleResult. That method drops the result while a dialog is already showing. Otherwise it builds an AlertDialog whose message is the contents plus, when the library reports a format, a blank line and the scan_result_format line. The neutral button copies the raw contents, and the dismiss listener calls mScannerView.resumeScanning().

Nothing about that dialog outlives the activity instance. It is built with AlertDialog.Builder and kept only in mResultDialog, so the activity does not manage it and the framework will not restore it. onDestroy dismisses it explicitly, which is right for the window but throws away the result. Nothing in onSaveInstanceState records what was on screen, because the activity does not override it at all. After a rotation, or after a return to a process the system had reclaimed, the new instance runs onCreate with a bundle holding nothing of ours. onResume then starts the camera and the user sees a live preview with no trace of what was just decoded.

Take a concrete case. The user scans an EAN-13 code whose contents are "4006381333931". Today the dialog reads the number, a blank line, and the scan_result_format line with the name "EAN-13". If the device rotates, the recreated page shows only the camera picture. With the change, onSaveInstanceState writes "4006381333931" and "EAN-13" into the bundle. The new onCreate finds the contents and shows the same dialog with the same message, and Copy still puts exactly "4006381333931" on the clipboard.

To make that possible, the dialog has to be built from plain values rather than from a Result, because a Result cannot be put into a Bundle and a new one cannot be constructed here from saved strings. So I move the body of handleResult into a private showResult that takes the contents and a nullable format name. handleResult keeps its early return for a showing dialog, works out the format name from getBarcodeFormat() when it is non-null, and hands both to showResult. The copy button uses the contents parameter in place of rawResult.getContents(), which gives the same text.

The state itself lives in two fields, mResultContents and mResultFormatName. showResult sets them when the dialog is shown and the dismiss listener clears them before it resumes scanning. onSaveInstanceState writes them under two private bundle keys only when mResultContents is non-null. A result the user already closed therefore leaves nothing behind, and closing with Continue, with Back or through the copy button all clear it alike, because all three go through the dismiss listener.

One ordering detail matters. onDestroy still dismisses a showing dialog, and that fires the listener, which now clears the fields. This is harmless because onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the bundle already holds the values by the time they are cleared. When the user finishes the page with Back instead, onSaveInstanceState is not called for a restart and nothing is carried over, which is what should happen. I add a sentence to the onDestroy comment saying this, because otherwise the dismissal there reads as if it loses the result.

I also considered saving the whole message string instead of its parts. That would save one field. But the message contains a localised line from scan_result_format, and the copy button needs the bare contents anyway. Saving the contents and the format name separately lets a recreation after a locale change rebuild the format line in the new language, and keeps what is copied identical to what was decoded.

A second alternative is to make the dialog a DialogFragment so the fragment manager restores it. That would change how the copy button reaches the clipboard and how the dismissal gets back to mScannerView, and it would mean a new class for a dialog this small. Restoring two strings in onCreate keeps the dialog code where it is.

On restore, showResult runs from onCreate right after setContentView. Showing a dialog there is fine, since the window already exists. onResume then starts the camera behind it as usual, or asks for the permission if it has been revoked in the meantime. A fresh ZBarScannerView is probably scanning from the start rather than waiting for resumeScanning. Any codes it decodes while the restored dialog is up reach handleResult and hit the existing early return, the same situation the comment there already describes as the camera restarting behind the dialog. When the user closes the dialog, resumeScanning is called on the new view, and the fields are cleared for the next result.

There are a few edge cases. The format name can be absent because the library reported no format, and putString accepts null, so the bundle simply holds no name and the restored dialog has no format line, matching the original. The contents are the guard for whether anything was showing, so a saved null format never triggers a restore on its own. If a Result could carry a format whose getName() returns null, today's code would print that null inside the format line, while the new code would drop the line. Format objects probably always have a name, so I accept that.

The keys are private to this activity and live only in its instance-state bundle. Nothing is written to preferences or sent anywhere, so no stored format changes. The class name, its ResultHandler implementation and the way the personal page opens it with startActivity stay as they are, so the existing caller and the test that checks the top activity is still a SimpleScannerActivity are unaffected.

I also update the overview comment at the top of the file, which lists what the page does across its lifecycle. It should say that a result on screen survives recreation, so the next reader does not assume dismissal in onDestroy loses it.

A test should pin this down with an activity controller. Deliver a Result with known contents and a format, save the instance state, and recreate the activity. Then assert that a dialog is showing whose message starts with the contents and includes the format name. A second case should dismiss the dialog before saving and assert that the recreated activity shows no dialog. A third should check that a result without a format restores without the format line. It would also be worth asserting that Copy on a restored dialog puts only the contents on the clipboard.

@@ -3,7 +3,8 @@
  * activity. onResume starts the camera once camera permission is held, and onPause stops it, so
  * the camera is open only while the page is in front. Each decoded code arrives in handleResult.
  * While its dialog is up, later results are dropped; dismissing the dialog resumes scanning. A
- * refused permission closes the page with a toast.
+ * refused permission closes the page with a toast. A result still on screen when the activity is
+ * recreated (rotation, or the process reclaimed in the background) is shown again in the new one.
  */
 package com.velsanex.pinit.view.activity;
 
@@ -38,9 +39,19 @@
      * through untouched.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Bundle keys under which the result shown in the dialog survives the activity being
+     * recreated. Only written while a result dialog is up.
+     */
+    private static final String STATE_RESULT_CONTENTS = "state_result_contents";
+    private static final String STATE_RESULT_FORMAT = "state_result_format";
 
     private ZBarScannerView mScannerView;
     private AlertDialog mResultDialog;
+    /** Raw contents of the result in the dialog, or null when no result dialog is up. */
+    private String mResultContents;
+    /** Format name of that result, or null when the library reported none. */
+    private String mResultFormatName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         // Decoded results are delivered to handleResult.
         mScannerView.setResultHandler(this);
         setContentView(mScannerView);
+        if (savedInstanceState != null) {
+            String contents = savedInstanceState.getString(STATE_RESULT_CONTENTS);
+            if (contents != null) {
+                // The result that was on screen before the activity was recreated is shown again;
+                // scanning goes on when it is closed, as for a fresh result.
+                showResult(contents, savedInstanceState.getString(STATE_RESULT_FORMAT));
+            }
+        }
     }
 
     @Override
@@ -85,8 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result whose dialog is still up is kept; a closed dialog leaves nothing to restore.
+        if (mResultContents != null) {
+            outState.putString(STATE_RESULT_CONTENTS, mResultContents);
+            outState.putString(STATE_RESULT_FORMAT, mResultFormatName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A dialog still showing is dismissed before the activity's window goes away.
+        // A dialog still showing is dismissed before the activity's window goes away. When the
+        // activity is only being recreated, onSaveInstanceState has already stored its result.
         if (mResultDialog != null) {
             mResultDialog.dismiss();
         }
@@ -100,11 +130,22 @@
             // when it is closed.
             return;
         }
+        String formatName = rawResult.getBarcodeFormat() != null ? rawResult.getBarcodeFormat().getName() : null;
+        showResult(rawResult.getContents(), formatName);
+    }
+
+    /**
+     * Shows the result dialog for the given contents and remembers them until the dialog is
+     * closed, so that a recreated activity can show the same result again.
+     */
+    private void showResult(final String contents, @Nullable String formatName) {
+        mResultContents = contents;
+        mResultFormatName = formatName;
         // The message is the decoded text, followed by a blank line and the scan_result_format
         // line with the format's name when the library reports a format.
-        String message = rawResult.getContents();
-        if (rawResult.getBarcodeFormat() != null) {
-            message = message + "\n\n" + getString(R.string.scan_result_format, rawResult.getBarcodeFormat().getName());
+        String message = contents;
+        if (formatName != null) {
+            message = message + "\n\n" + getString(R.string.scan_result_format, formatName);
         }
         // The positive button has no listener. Closing the dialog with it, with Back or with the
         // copy button all run the dismiss listener.
@@ -119,14 +160,17 @@
                         // dialog title.
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_result_title),
-                                rawResult.getContents()));
+                                contents));
                         ToastUtil.INSTANCE.makeToast(SimpleScannerActivity.this, getString(R.string.scan_copied));
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Lets the scanner view deliver its next result.
+                        // The closed result is no longer restored, and the scanner view may
+                        // deliver its next result.
+                        mResultContents = null;
+                        mResultFormatName = null;
                         mScannerView.resumeScanning();
                     }
                 })
